When a forwarding queue fails, the exception says little about what went wrong. `remove()` and `element()` on an empty standard queue throw a `NoSuchElementException` with no message, and `add` and `addAll` on a full one say only "Queue full". With several wrapped queues in play, nobody can tell which kind failed or on which call. These failures should name the call and the wrapped queue's class, keep the original exception as the cause and keep its text. `addAll` should also warn that some elements may already be in. Exception types must stay the same, and an empty-queue message supplied by the wrapped queue must survive unchanged.

All four methods are bare forwards today: `remove()` and `element()` return whatever `delegateQueue()` gives, `add` and `addAll` whatever `delegateCollection()` gives, and any exception passes straight through. That is correct by contract but poor for diagnosis. The standard queues throw `NoSuchElementException` from `remove()` and `element()` with a null message, and the bounded ones throw an `IllegalStateException` reading "Queue full". The stack trace leads through a shared forwarding class, so it does not readily say which sort of queue sits behind it.

The wrapper is a good place to fix this because it knows both facts that are missing: the operation asked for and the object it went to. `DelegatingBlockingQueue` extends this class and implements `BlockingQueue`, so bounded queues behind it are probably common and the full-queue case is a real one. I do it once here rather than asking each subclass to catch and translate.

Take an empty `ArrayDeque` as the delegate. Now `remove()` throws `NoSuchElementException` with message null. Afterwards it throws the same type with "remove() on empty java.util.ArrayDeque", and the deque's own exception is the cause. Take an `ArrayBlockingQueue` of capacity 2 that holds two elements. Now `add("c")` throws `IllegalStateException` with "Queue full"; afterwards the message is "add failed on java.util.concurrent.ArrayBlockingQueue: Queue full", again with the original as cause.

`addAll` deserves extra words. On that same queue holding one element, `addAll` of three puts one in and then fails on the next, so the caller gets an exception and a half-finished change. The present text gives no hint of that. I say in the message that some elements may already be added, and only "may", because a different wrapped queue could check its capacity first. Reporting an exact count would need the size before and after, which another thread can falsify, so I leave it out. I also leave the current size out of both messages: asking a queue that has just failed for its size could throw again and hide the first problem.

Types matter more than texts, since callers catch by type. An empty queue still gives `NoSuchElementException`, and if the wrapped queue already supplies a message I hand its exception back untouched, because that text is likely better than mine. For `IllegalStateException` I wrap only the exact class. A subclass such as `CancellationException` goes through as the same instance, so a handler for the narrower type keeps working. The one visible difference is for code that compares the whole message with "Queue full"; that text now comes at the end of a longer one. If a plain `IllegalStateException` has no message, the new text ends in "null", which is ugly but still names the call and the queue.

I fetch the delegate into a local before the try block. That keeps it to one call of `delegateQueue()` or `delegateCollection()` per operation, ensures the class named is that of the object actually used, and keeps an exception thrown by the accessor itself from being reported as an empty or full queue. `NoSuchElementException` accepts a cause in its constructor only on newer Java releases, so I attach it with `initCause`, which works everywhere.

I considered checking `isEmpty()` before `remove()` and throwing my own exception. That would race with other consumers on a concurrent queue, and it would ask the collection delegate about a state the queue delegate owns. Translating after the failure has neither flaw and costs nothing on the successful path. Routing `add` through `offer` is no better, because the comment there says that `add` deliberately uses the collection delegate.

Tests should pin the message and cause for `remove()` and `element()` on an empty `ArrayDeque`, and for `add` and `addAll` on a full `ArrayBlockingQueue`, including that the elements which fitted are still there after `addAll`. Two more should use stub delegates: one whose `NoSuchElementException` has its own message, one throwing a subclass of `IllegalStateException`, both expecting the same instance back. Successful calls should return what the delegate returns.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 /**
@@ -40,7 +41,12 @@
     public E remove() {
         // Unlike poll, which returns null, this throws NoSuchElementException when the wrapped
         // queue is empty, as the Queue contract requires.
-        return delegateQueue().remove();
+        Queue<E> queue = delegateQueue();
+        try {
+            return queue.remove();
+        } catch (NoSuchElementException e) {
+            throw emptyQueue("remove()", queue, e);
+        }
     }
 
     @Override
@@ -50,7 +56,24 @@
 
     @Override
     public E element() {
-        return delegateQueue().element();
+        Queue<E> queue = delegateQueue();
+        try {
+            return queue.element();
+        } catch (NoSuchElementException e) {
+            throw emptyQueue("element()", queue, e);
+        }
+    }
+
+    /** Names the call and the empty queue, unless the queue's own exception has a message. */
+    private static NoSuchElementException emptyQueue(
+            String call, Queue<?> queue, NoSuchElementException cause) {
+        if (cause.getMessage() != null) {
+            return cause;
+        }
+        NoSuchElementException named =
+                new NoSuchElementException(call + " on empty " + queue.getClass().getName());
+        named.initCause(cause);
+        return named;
     }
 
     @Override
@@ -87,7 +110,12 @@
     public boolean add(E element) {
         // add goes through the collection delegate rather than offer, so a capacity-bounded queue
         // throws here where offer would return false.
-        return delegateCollection().add(element);
+        Collection<E> target = delegateCollection();
+        try {
+            return target.add(element);
+        } catch (IllegalStateException e) {
+            throw failedAdd("add", target, e);
+        }
     }
 
     @Override
@@ -102,7 +130,23 @@
 
     @Override
     public boolean addAll(Collection<? extends E> collection) {
-        return delegateCollection().addAll(collection);
+        Collection<E> target = delegateCollection();
+        try {
+            return target.addAll(collection);
+        } catch (IllegalStateException e) {
+            // A bounded queue usually keeps the elements that fitted before it threw.
+            throw failedAdd("addAll (some elements may already be added)", target, e);
+        }
+    }
+
+    /** Names the call and the queue it failed on; a more specific exception is kept as it is. */
+    private static IllegalStateException failedAdd(
+            String call, Collection<?> target, IllegalStateException cause) {
+        if (cause.getClass() != IllegalStateException.class) {
+            return cause;
+        }
+        return new IllegalStateException(
+                call + " failed on " + target.getClass().getName() + ": " + cause.getMessage(), cause);
     }
 
     @Override
